The hide-menu map hands the same set object to both app keys, so any menu id added to or removed from one app's entry silently changes the other app's entry too. Each app should get its own independent set of hidden menu ids, with the same contents as today.

getHideMenuMap builds a single HashSet from CardUtils.getHideMenus() and puts that one instance under both "83bfebc8000037ac" and "18XSXYEL8//U". The comment above the method even says so: a change made through one key shows up under the other. The method returns a plain mutable HashMap of mutable HashSets. The portal service gathers it next to the per-app black-list, biz-app hide and help or gray maps in the same batch step, so it is probably merged with them app by app. If any caller adds, for example, the biz-app hide ids for "18XSXYEL8//U" into that app's set, the same ids also become hidden for "83bfebc8000037ac", which never asked for them. That aliasing is the bug, and nothing in the return type warns a caller about it.

The cleanest fix is to give each key its own HashSet copied from the same list. I considered wrapping the shared set with Collections.unmodifiableSet. That would turn a silent cross-app leak into an UnsupportedOperationException for any caller that mutates the set today, so it changes behaviour callers may rely on. Separate copies keep every existing read and write working, and only the cross-talk goes away. I still call CardUtils.getHideMenus() once and copy that list per key, so the lookup count stays the same. Looping over a small array of the two app ids keeps the keys in one place and avoids copying the put line.

The contents per key stay exactly what they are now: the same ids under the same two keys, and no other keys. A null from getHideMenus() still fails in the HashSet constructor, just as before. The method comment is now false and has to say the opposite. A test should fetch the map, add an id to the set under one key and assert that the other key's set is unchanged. It should also assert that both sets still equal the source list's contents.

For example, with getHideMenus() returning ["a", "b"], suppose a caller adds "x" under "18XSXYEL8//U". Today the set under "83bfebc8000037ac" becomes {"a", "b", "x"}. After the fix it stays {"a", "b"}, while "18XSXYEL8//U" holds {"a", "b", "x"}.

@@ -220,14 +220,16 @@
 
 
     /**
-     * Both app keys map to the same set instance, so a change made through one key shows up under
-     * the other.
+     * Each app key gets its own copy of the hidden menu ids, so a change made through one key does
+     * not show up under the other.
      */
     public Map<String, Set<String>> getHideMenuMap() {
         Map<String, Set<String>> hideMenuMap = new HashMap<>();
-        Set<String> data = new HashSet<>(CardUtils.getHideMenus());
-        hideMenuMap.put("83bfebc8000037ac", data);
-        hideMenuMap.put("18XSXYEL8//U", data);
+        List<String> hideMenus = CardUtils.getHideMenus();
+        String[] hideMenuAppIds = {"83bfebc8000037ac", "18XSXYEL8//U"};
+        for (String hideMenuAppId : hideMenuAppIds) {
+            hideMenuMap.put(hideMenuAppId, new HashSet<>(hideMenus));
+        }
         return hideMenuMap;
     }
 
